The frame assembler always holds at most 200 payload bytes per assembled frame. A longer frame makes receive throw a BufferOverflowException partway through. Devices or tests that exchange larger frames have no way to raise this limit. It should be possible to choose the maximum frame size when creating an assembler, and to query it. Existing code that builds an assembler without arguments should keep today's 200-byte limit.

Right now the only constructor allocates a ByteBuffer of capacity 200, and receive puts every payload byte into it one at a time. A start fragment contributes bytes from position 2 onward, because byte 0 is the index and byte 1 is the type. A continuation fragment contributes bytes from position 1 onward. Nothing checks the total length. As the comment says, the 201st byte makes put throw BufferOverflowException out of receive. The limit is a literal inside the constructor, so a caller with a legitimately larger frame format cannot use this class at all.

I want a second constructor that takes the maximum payload size and allocates the buffer with that capacity. The no-argument constructor should delegate to it with a named default of 200, so DeviceConnection, the host Lock stub and the channel test, which all call new FrameAssembler(), keep exactly today's behaviour. I am not making the buffer grow on demand. A fixed cap is a useful safeguard against a peer streaming endless fragments. The overflow behaviour itself also stays as it is. Only its threshold becomes selectable, and the constructor comment has to name the parameter instead of 200. A small getter that returns buffer.capacity() lets callers see the limit they configured without a separate field that could drift from the buffer.

Edge cases: a size of zero or a negative size makes no sense. A negative value would make ByteBuffer.allocate throw IllegalArgumentException anyway. Zero would produce an assembler that overflows on the first payload byte of any frame that has one. So I reject anything not positive with an IllegalArgumentException that states the value. Clearing the buffer on a new start fragment, and flipping it on index 0, both keep the capacity, so the chosen limit holds for every frame, not just the first. The limit counts only payload bytes, not fragment headers or the type byte, and the javadoc should say so.

Take a frame made of a 152-byte start fragment carrying 150 payload bytes, followed by a 101-byte final fragment carrying 100 more. That is 250 payload bytes. Today the second receive throws BufferOverflowException after 50 of its bytes have been put, because the buffer fills at 200. With new FrameAssembler(512), the same two calls assemble all 250 bytes. The second call parses the frame with FrameParser, decrypts it and returns false. A single 0x80 fragment with a type byte and 10 payload bytes behaves identically under both constructors.

A test should check that the default assembler reports 200 from the getter and still throws on a 201-byte payload. It should check that an assembler built with a larger size accepts such a frame and delivers it to its listeners. It should also check that a size of 0 is rejected at construction.

@@ -31,10 +31,22 @@
     private int fragmentIndex = 0;
     private byte frameType;
 
+    private static final int DEFAULT_MAX_FRAME_SIZE = 200;
+
     public FrameAssembler() {
-        // The fixed capacity caps an assembled frame at 200 payload bytes; a longer frame makes
-        // put throw BufferOverflowException.
-        buffer = ByteBuffer.allocate(200);
+        this(DEFAULT_MAX_FRAME_SIZE);
+    }
+
+    /**
+     * @param maxFrameSize maximum number of payload bytes (excluding fragment headers and the type byte) an assembled frame may hold
+     */
+    public FrameAssembler(int maxFrameSize) {
+        if (maxFrameSize <= 0) {
+            throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+        }
+        // The fixed capacity caps an assembled frame at maxFrameSize payload bytes; a longer frame
+        // makes put throw BufferOverflowException.
+        buffer = ByteBuffer.allocate(maxFrameSize);
     }
 
     public void addListener(FrameListener listener) {
@@ -93,4 +105,11 @@
         // frames.
         return fragmentIndex != 0;
     }
+
+    /**
+     * @return maximum number of payload bytes an assembled frame may hold
+     */
+    public int getMaxFrameSize() {
+        return buffer.capacity();
+    }
 }
